The GMT offset text is wrong for two kinds of zone. Zones less than an hour behind GMT lose their minus sign, and minute parts below ten come out as a single digit. Both should read unambiguously, while offsets that already render correctly keep their present text.

formatGmtOffset writes a "+" only when the offset is zero or more, and otherwise relies on the hour number to bring its own minus. That works for -3:30, where -210 minutes divided by 60 truncates to -3. It fails when the zone is behind GMT by less than an hour: the hour part truncates to 0, an integer zero has no sign, and the remainder goes through abs, so the direction disappears. The minute part is also appended as a bare integer, so five minutes prints as "5", which is easily misread as fifty.

Take the custom ID "GMT-00:30". The offset is -1800000 ms, or -30 minutes, and the present lines give "GMT0:30"; with the sign written separately it becomes "GMT-0:30". For "GMT+05:05" the offset is 305 minutes, which gives "GMT+5:5" today and "GMT+5:05" once the minutes are padded to two digits. Such offsets are unusual among zones in current use, but the function accepts any ID, and a wrong direction is worse than an odd-looking string.

I could add a special case for a zero hour part, but that would leave the sign coming from two sources. Deciding the sign once and then working only with the absolute number of minutes is simpler. I take the sign from the whole-minute value rather than from the milliseconds, so an offset of a few seconds behind GMT reads "GMT+0" and not "GMT-0". The local holding the remainder is called offsetSeconds although it holds minutes, so I rename it while I am there. The hour stays unpadded, because the documented form is "GMT+8".

The JS API plugin passes this text on as timeZoneShotName for the default zone, so ordinary results must not move. A test should pin "GMT+8", "GMT+5:30", "GMT-3:30" and "GMT+0" for zero as they are now, and add the two custom IDs above. Fixed-offset IDs suit this best, since the function reads the offset at the current moment and daylight saving would make named zones vary.

@@ -51,6 +51,8 @@
 
     /**
      * 计算GMT偏移量（如 GMT+8、GMT+5:30、GMT-3:30）
+     *
+     * 不足一小时的负偏移量保留"-"（如 GMT-0:30），分钟固定为两位（如 GMT+5:05）
      */
     @JvmStatic
     fun formatGmtOffset(timeZoneId: String? = null): String {
@@ -59,19 +61,19 @@
         val offset = getTimeZone(timeZoneId).getOffset(System.currentTimeMillis())
         return buildString {
             append("GMT")
-            // 非负偏移量添加"+"前缀，负数自带"-"
-            if (offset >= 0) append("+")
-            // Integer division truncates toward zero, so the hour part keeps the offset's sign and
-            // the remainder is made positive. Example: -3:30 is -12600000 ms, which is -210
-            // minutes, giving hours -3 and remainder 30, so "GMT-3:30"; +5:30 gives 330 minutes
-            // and "GMT+5:30".
             val offsetMinutes = offset / 1000 / 60
-            append(offsetMinutes / 60)
-            val offsetSeconds = abs(offsetMinutes % 60)
+            // 符号单独输出：小时部分为0时（如 -0:30）数字本身不带"-"
+            append(if (offsetMinutes < 0) "-" else "+")
+            // The sign is already written, so hours and minutes come from the absolute value.
+            // Example: -3:30 is -12600000 ms, which is -210 minutes, giving hours 3 and
+            // remainder 30, so "GMT-3:30"; -30 minutes gives "GMT-0:30".
+            val absMinutes = abs(offsetMinutes)
+            append(absMinutes / 60)
+            val minutePart = absMinutes % 60
             // Whole-hour offsets such as GMT+8 get no ":mm" suffix.
-            if (offsetSeconds > 0) {
+            if (minutePart > 0) {
                 append(":")
-                append(offsetSeconds)
+                append(minutePart.toString().padStart(2, '0'))
             }
         }
     }
